A sign-in that has both a full profile and a mid cannot be recorded in one step today. Storing the profile leaves whatever mid was there before, and storing a mid blanks the profile fields. It should be possible to save the two together with the session id, and to clear an old mid when the new account has none. Existing sign-in calls must behave exactly as they do now.

The four-argument setUser writes the profile fields, GUID, GCM_TOKEN, NEC_SESSION_ID and FIRST_TIME, then applies them. It never mentions the "mid" key, so that entry survives from whatever happened earlier. The only code in the class that writes "mid" is the three-argument setUser, and that overload stores blank profile fields. A caller holding both pieces can only make two calls in the right order: mid first, profile second. Reversed, the second call wipes the profile, and even in the right order there is a moment when the blank profile is what readers get.

I want one more setUser overload that takes the mid as a fifth argument and writes everything in one batch. Making the existing four-argument version write or clear "mid" would be shorter, but it would change what current callers get: MainActivity signs in through that overload, and a mid stored beforehand would vanish. A bare setter for the mid would avoid the blanking but would still leave two separate writes. To keep the two full-profile overloads from drifting apart, the shared chain of puts moves into a private helper that returns the editor unapplied. The four-argument version applies it as is; the new one adds "mid" first.

Take a stored mid of "M-1" and a new sign-in with guid "G-2". Today, the four-argument call leaves GUID as "G-2" and "mid" as "M-1", and it still does so afterwards. The new overload called with the same user, "G-2" and a mid of "M-2" leaves GUID as "G-2" and "mid" as "M-2", with the display name and the rest of the profile taken from the user. Nothing is stored until the final apply(), so the profile and the mid become visible together.

The edge case worth settling is an account with no mid. The platform treats putString with a null value as a removal of the key, so passing null clears a leftover "M-1", which is what I want, and I say so in the comment. An empty string is different: it is stored as it stands. My7Fragment treats null and empty alike, but GameFragment only checks for null, so callers with no mid should pass null and not "".

Two comments stop being true and need to follow: the class header, which speaks of one setUser overload and the other, and the one on getMID, which says only the three-argument setUser writes the key. Tests should pin that the four-argument call keeps an existing mid, that the new call stores profile, session id and mid together, and that a null mid removes the old one. getMID reads through PreferenceManager's defaults while the writes go through DataController.getPreference(); these are probably the same store, but that still has to be checked.

@@ -3,8 +3,9 @@
  * only static methods and no instance state. The readers at the top go through PreferenceManager's
  * default preferences, while setUser, updateProfile, getUser and logOut go through
  * DataController.getPreference(). One setUser overload stores a full profile with a session id,
- * and the other stores blank profile fields plus a mid value. updateProfile rewrites only the
- * profile fields, and logOut removes the identity keys in a single batch.
+ * another stores the same plus a mid value, and the third stores blank profile fields plus a mid
+ * value. updateProfile rewrites only the profile fields, and logOut removes the identity keys in
+ * a single batch.
  */
 package veldedex.seven.controller;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Reads the lowercase key "mid", which in this class only the three-argument setUser writes.
+     * Reads the lowercase key "mid", which in this class only the setUser overloads that take a
+     * mid write; the four-argument setUser leaves it as it is.
      */
     public static String getMID() {
         return PreferenceManager
@@ -60,7 +62,25 @@
     public static void setUser(User user, String guid, String regId, String sessionId) {
         // apply() updates all entries in memory at once and writes them to disk asynchronously, so
         // getUser sees the new values straight away; every sign-in also sets FIRST_TIME to false.
-        DataController.getPreference().edit()
+        editUser(user, guid, regId, sessionId).apply();
+    }
+
+    /**
+     * Stores the same entries as the four-argument setUser and the mid in one batch, so the new
+     * profile is never seen next to the mid of an earlier account. A null mid removes the stored
+     * one; an empty string is stored as it is.
+     */
+    public static void setUser(User user, String guid, String regId, String sessionId, String mid) {
+        editUser(user, guid, regId, sessionId)
+                .putString("mid", mid).apply();
+    }
+
+    /**
+     * Collects the entries of a full sign-in; nothing is stored until the caller applies them.
+     */
+    private static SharedPreferences.Editor editUser(User user, String guid, String regId,
+                                                     String sessionId) {
+        return DataController.getPreference().edit()
                 .putString("USER_DISPLAY_NAME", user.getDisplayName())
                 .putString("USER_GENDER", user.getGender())
                 .putLong("USER_BIRTHDAY", user.getBirthday())
@@ -70,7 +90,7 @@
                 .putString("GUID", guid)
                 .putString("GCM_TOKEN", regId)
                 .putString("NEC_SESSION_ID", sessionId)
-                .putBoolean("FIRST_TIME", false).apply();
+                .putBoolean("FIRST_TIME", false);
     }
 
     /**
